Every crash leaves another report in the app's private storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the crash directory grows without limit, and the reports that matter are buried among stale ones.

Keep only the newest reports, 20 by default, and delete the oldest when a new crash comes in. Whoever installs the crash logger should be able to choose another limit, and a limit below 1 should be rejected at install time. The report of the current crash must always survive, cleanup trouble must never prevent it from being written, and unrelated files must stay untouched.

The handler that `install` registers calls `write` for each uncaught exception, and `write` opens a new `crash-$stamp.txt` in the directory returned by `crashDir`. Neither step deletes anything. Because the name contains a time stamp, a new crash normally gets a new file instead of replacing an old one. The number of files therefore grows with the number of crashes, and a crash loop at startup can produce many almost identical reports.

I want a limit on the number of reports, because that is easy to explain and to check. A limit on age would not contain a crash loop, since all of its files are recent, and it could also delete the only report of a rare crash. The limit becomes a second parameter of `install`, `maxReports`, with a default of 20. `BillScannerApp` calls `CrashLogger.install(this)`, which still compiles and now gets the default limit. The visible difference for that caller is that reports beyond the 20 newest disappear at the next crash.

The order of cleanup and writing matters. If I wrote first and cleaned up afterwards, a clock that had been set back could give the new report the oldest name, and the cleanup would delete exactly the report that was just written. So I clean up first, keep at most `maxReports - 1` existing files, and then write. The new file is never a candidate for deletion, and on a nearly full disk the deletions may also free some space for it. The price is that a failed write leaves one report fewer than the limit, which I accept.

Cleanup and writing each get their own `runCatching` in the handler. With one shared block, an exception during cleanup would skip `write` and lose the report, which is worse than having too many files. The call to `previous?.uncaughtException` still comes after both, so the system's own crash handling is reached whether either step fails or not.

To find the oldest files I sort by name instead of by `lastModified`. The stamp runs from year down to milliseconds with a fixed width, so alphabetical order is also chronological order as long as the clock moves forward. The modification time would need an extra file system query per file and would suffer from a changed clock just the same. Only names that start with `crash-` and end with `.txt` count as reports, so anything else in the directory is neither counted nor deleted. The prefix and suffix become constants shared by the writer and the filter, so the two cannot drift apart, and the resulting file names stay as they are.

Suppose 25 reports exist and the app crashes. With the present code there are 26 files afterwards. With the default limit, the cleanup keeps 19 of the 25, deletes the 6 oldest, and the new report brings the total to 20. With only 3 reports present, `dropLast(19)` yields an empty list, nothing is deleted, and the total becomes 4, as it does today.

A few edge cases remain. Before the first crash the directory may not exist, so `listFiles` returns null and the cleanup simply returns. A file that cannot be deleted stays in place, and the next crash tries again. Two threads crashing at the same moment could both clean up before either writes, which may leave one file too many until the following crash. A limit of 1 keeps only the current report. A limit of 0 would make no sense, because writing the new report is always attempted, so `install` rejects it with `require`. That happens in the installing call, where a wrong argument shows up immediately, and not inside the handler.

A test should fill the directory with more reports than the limit, trigger the handler, and check that exactly the newest ones plus the new one remain. It should also place an unrelated file there and check that it survives, and cover an existing report dated in the future, where the new report must still be present. Finally, it should check that `install` throws `IllegalArgumentException` for a limit of 0.

@@ -11,19 +11,34 @@
  * Installed as the default uncaught-exception handler, this turns every process crash into
  * a readable `crash-<timestamp>.txt` in the app's private storage. Everything is wrapped
  * defensively: logging a crash must never itself crash.
+ *
+ * Only the newest reports are kept. The oldest ones are deleted when another crash comes in.
  */
 object CrashLogger {
 
+    private const val DEFAULT_MAX_REPORTS = 20
+
+    private const val FILE_PREFIX = "crash-"
+    private const val FILE_SUFFIX = ".txt"
+
     /**
      * Chain onto the default handler so the system's own "App has stopped" dialog and crash
-     * reporting still work — we only add a file.
+     * reporting still work — we only add a file and clean up our own old ones.
+     *
+     * @param maxReports how many crash files to keep, counting the one for the current crash.
+     * Must be at least 1.
      */
-    fun install(context: Context) {
+    fun install(context: Context, maxReports: Int = DEFAULT_MAX_REPORTS) {
+        require(maxReports >= 1) { "maxReports must be at least 1, was $maxReports" }
         // The handler lives as long as the process, so it holds the application context rather
         // than the Activity passed in.
         val appContext = context.applicationContext
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            // Make room before writing, not after: this way the new report can never be the one
+            // that gets deleted, even if the clock was set back. A failure here must not stop the
+            // report from being written, hence the separate runCatching.
+            runCatching { pruneReports(crashDir(appContext), maxReports - 1) }
             runCatching { write(appContext, thread, error) }
             // This runs even when writing the file failed, because runCatching above swallows that
             // failure.
@@ -35,6 +50,22 @@
     fun crashDir(context: Context): File =
         File(context.filesDir, "crashes")
 
+    /**
+     * Delete the oldest reports in [dir] until at most [keep] are left. Files that are not
+     * named like a crash report are ignored.
+     */
+    private fun pruneReports(dir: File, keep: Int) {
+        // The result is null when the directory does not exist yet, so there is nothing to prune.
+        val reports = dir.listFiles { file ->
+            file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+        } ?: return
+        // The yyyyMMdd-HHmmss-SSS stamp has a fixed width, so name order is oldest first.
+        // A file that cannot be deleted is simply tried again at the next crash.
+        reports.sortedBy { it.name }
+            .dropLast(keep)
+            .forEach { it.delete() }
+    }
+
     private fun write(context: Context, thread: Thread, error: Throwable) {
         val now = Date()
         // A fixed Locale.US keeps file names ASCII. Milliseconds let two crashes in the same
@@ -43,7 +74,7 @@
         // The mkdirs result is ignored. If the directory is missing, PrintWriter throws and the
         // handler's runCatching absorbs it.
         val dir = crashDir(context).also { it.mkdirs() }
-        PrintWriter(File(dir, "crash-$stamp.txt")).use { out ->
+        PrintWriter(File(dir, "$FILE_PREFIX$stamp$FILE_SUFFIX")).use { out ->
             out.println("Time: $now")
             out.println("Thread: ${thread.name}")
             out.println("App: ${PackageVersion.versionName(context)}")
